The subnet planner forgets the user's split whenever the screen is recreated, for example on rotation. The routing prefix survives, but the two seek bars snap back to the default even split. Any bits the user gave to the top, middle or base subnet level are lost, and so are the pattern, example and ranges built from them. After recreation the planner should show the same split the user left, as long as it still fits the prefix's free bits. Otherwise it should fall back to the default split as it does today.

Today onSaveInstanceState stores only one thing: the displayed prefix text under "ADDRESS". When the view is rebuilt, onCreateView turns that text back into the address and then calls updateMask. That call recomputes bitsToBeAssigned and resets the seek bars, as its comment says. The bars are the only record of how the free bits are split between level one, level two and level three. Nothing of their positions reaches the bundle, so the user's choice is thrown away every time the fragment is recreated.

The fix is to save the two bar positions with the address and put them back after the reset. I save leftSeek.getProgress() and rightSeek.getProgress() as ints, next to the address and in the same literal-key style, under "LEFT_BITS" and "RIGHT_BITS". I save the bars and not the three level displays because the bars are what drive everything else. Their listeners set the level values and call updateDescription. Moving the bars back therefore rebuilds the pattern, the random example and the ranges without any further work.

I restore after updateMask, not in place of it. updateMask sets the bar maximums and the free-bits text, and those must be in place before any setProgress call can reach the saved values. This also keeps the path for a fresh fragment untouched. When there is no saved state, or the saved values do not fit, the even split stays exactly as it is now. Reading with getInt and a default of -1 covers a bundle written without these keys, and the range check then rejects it.

A small private method does the restore. It takes the two saved counts and returns early if either is negative or if their sum exceeds bitsToBeAssigned. The address and its prefix length come from the same bundle, so a mismatch should not normally happen. Still, a bundle missing the keys must not push the bars past what the listeners expect. Otherwise it sets the left bar first and then the right bar. The ordering follows from the listeners' clamping. Moving the left bar to L pulls the right bar down only if the right bar now exceeds bitsToBeAssigned - L. The right bar is then set to its saved R, which fits because L + R was checked against bitsToBeAssigned. Neither call can clamp the other away from its saved value.

Take a /48 prefix, which leaves 16 free bits. The user sets left 4 and right 4, so level two holds 8. Under the present lines a rotation resets the bars to 8 and 8. Level two drops to 0, and the range text loses its middle line. Under the new lines the restore first sets left to 4. The left listener computes x = 12, does not clamp the right bar at 8, and shows level two as 12 - 8 = 4. The restore then sets right to 4. The right listener computes x = 12, leaves the left bar at 4, and shows level two as 12 - 4 = 8 and level three as 4. The screen matches what the user left.

With 17 free bits and the default split of 8 and 9 saved, both setProgress calls set a bar to the value it already has. The listeners probably do not fire, but the displays already agree with the bars from the reset, so nothing is stale. With 0 free bits the saved values are 0 and 0. They pass the check and change nothing. In every case where the split really changes, the random example is regenerated by the listener. The example already changes on recreation today, so that is no loss.

Some comments have to follow. The header comment says the address can come from saved state, and it should now say the split comes back too. The comment in onSaveInstanceState describes saving only the prefix text and needs extending. Next to updateMask in onCreateView, a short comment explains why the saved split is applied after the reset. setAddr is untouched. A new address arriving from the activity still resets the bars, which is right, because the old split belongs to a different address.

A test should pin down the behaviour. Recreate the fragment after setting an uneven split, and check that the three level values and the range text match the split from before. Save a split whose sum exceeds the restored free bits, and check that the even split stays. Restore a bundle that holds only "ADDRESS", and check that the fragment behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Displays an IPv6 routing prefix and lets two seek bars split the bits between its prefix length
  * and /64 into three subnet levels, each labelled from user preferences. The address arrives
- * through the newInstance arguments, through setAddr, or from saved state. Changing the read-only
+ * through the newInstance arguments, through setAddr, or from saved state. After recreation the
+ * seek bars return to the split that was saved with the address. Changing the read-only
  * prefix text fires a watcher that calls updateMask, which recomputes the free bits, resets the
  * seek bars and calls updateDescription. Each seek bar listener gives the bits left over between
  * the two outer levels to the middle level before updateDescription rebuilds the pattern, a random
@@ -195,6 +196,12 @@
 
         // Show the number of free bits and reset the seek bars
         updateMask();
+        // After recreation, put the seek bars back where the user left them instead of keeping
+        // the even split. This must follow updateMask, which sets the maximum of both bars.
+        if (savedInstanceState != null) {
+            restoreSplit(savedInstanceState.getInt("LEFT_BITS", -1),
+                    savedInstanceState.getInt("RIGHT_BITS", -1));
+        }
 
         // Lose focus from address
         prefixTextView.clearFocus();
@@ -327,6 +334,21 @@
         }
     }
 
+    /**
+     * Moves the seek bars to a split saved before the fragment was recreated. A split that does
+     * not fit the current free bits is ignored, and the even split from updateSeekers stays.
+     */
+    private void restoreSplit(int leftBits, int rightBits) {
+        if (leftBits < 0 || rightBits < 0 || leftBits + rightBits > bitsToBeAssigned) {
+            return;
+        }
+        // The left bar is moved first. Its listener only pulls the right bar down when the two
+        // would overlap, and the right bar is then set to its saved value, which fits what the
+        // left bar leaves, so neither listener clamps the other away from the saved split.
+        leftSeek.setProgress(leftBits);
+        rightSeek.setProgress(rightBits);
+    }
+
     public void displaySnack(String s) {
         // getView() is used as the anchor, so this can only be called while the view exists.
         // LENGTH_INDEFINITE keeps the message on screen until Dismiss is tapped.
@@ -344,8 +366,10 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // The displayed prefix text, not ipv6addr, is saved, and onCreateView rebuilds the address
-        // from it.
+        // from it. The seek bar positions are saved too, so the split between the levels survives.
         savedInstanceState.putString("ADDRESS", prefixTextView.getText().toString());
+        savedInstanceState.putInt("LEFT_BITS", leftSeek.getProgress());
+        savedInstanceState.putInt("RIGHT_BITS", rightSeek.getProgress());
         super.onSaveInstanceState(savedInstanceState);
     }
 
